A user entry whose real name is empty shows up as a blank row wherever people are listed. The receiver chooser labels each row with the real name, but entries built from login data often carry only a user name. Contact numbers have the same gap: a number supplied only as phone is missing when code asks for mobile, and the reverse. Reading the real name should give the user name when no real name is present, and each contact number should give the other one when its own is missing. A real value that is present must still be returned unchanged.

The class holds one private string per accessor pair, and every getter returns its field exactly as stored. `getRealName` returns `real_name`, `getMobile` returns `mobile` and `getPhone` returns `phone`, with no regard for the neighbouring fields. The comment on `mobile` says outright that `setMobile` and `setPhone` store two independent values. That is fine for storage. The trouble is on the reading side, where callers treat these fields as interchangeable sources for the same piece of information.

The clearest case is the display name. The receiver adapter labels each row with `userInfo.getRealName()`. The store network code builds entries with `setUserName(item.username)` and `setRealName(item.realname)`. The server probably leaves `realname` empty for some accounts, and then the row reads as nothing even though a perfectly usable user name sits in the same object. Other call sites show the expected relationship between the two names: one activity fills `setRealName(d.user_name)` because it has nothing better. So a user name is an accepted stand-in for a real name, but only at the places that remember to copy it.

The two numbers suffer the same way. An entry that got its number through `setPhone` answers `null` to `getMobile`, so any screen or message that asks for the mobile number finds nothing. Which setter gets called depends on which key a given response used, not on any real difference in meaning for the caller.

I want to fix this where the values are read, not where they are stored. If the setters copied values across, `mobile` and `phone` would stop being independent. Whatever persists both fields, probably the SQLite user store, would then write duplicated data. A later `setPhone` would also leave a stale copy in `mobile`. Resolving the fallback inside the getter keeps the fields exactly as given. It also always reflects the latest values of both fields, whatever order the setters ran in.

The direction of the fallback matters. The real name falls back to the user name, but not the other way round. `getUserName` is a login identifier, and handing back a display name in its place would be wrong. It would also change what the two-argument constructor yields for `getUserName`, which is null there. The two numbers are symmetric, so each falls back to the other. Every other getter, including `getRoleName`, `getEmail` and `getHead`, stays a plain field read.

"Missing" has to mean null or whitespace only, not just null. One activity builds `new CUserList(id, "")`, and server payloads commonly carry empty strings instead of nulls. A null-only test would leave exactly the blank rows I want to fix. I will add one private static helper, `isBlank`, returning true for null or for a string whose trim has length zero. I use `trim().length() == 0` to stay within the plainest string API. The fallback fires only when the own value is blank and the other value is not. Otherwise the getter returns the own field untouched. So a blank own value with a blank alternative still comes back exactly as stored, "" stays "" and null stays null, and no caller sees a null turn into an empty string or the reverse.

Two examples. First, the store path with `realname` null and `username` "store01". Today `getRealName()` returns null and the row is empty. With the fallback it returns "store01". Second, `new CUserList(id, "")` with no user name set. Today `getRealName()` returns "", and afterwards it still returns "" because `user_name` is null. Likewise, for an entry with `setPhone("010-1234")` and no mobile, `getMobile()` moves from null to "010-1234", while `getPhone()` is unchanged. An entry with both numbers set returns each one as before.

Three comments become false and need mending. The class header says nothing about fallbacks, so it must name the three that now exist. The `mobile` field comment should say the values are stored independently but the getters fall back to each other. The no-argument constructor comment claims every getter returns null until the matching setter is called. That no longer holds for `getRealName` once `setUserName` has run, or for the numbers once the other setter has run. The two-argument constructor comment should note that a blank real name is kept as given but read through to the user name once one is set.

One thing still has to be checked. Whatever persists entries probably reads through these getters. After this, a user with only a phone may get the same number written into both columns, which is harmless but worth knowing. Selection logic keys on `getUserID`, which is untouched.

A test should pin down several cases: a blank or null real name with a user name present returns the user name; a present real name wins over the user name; "" with no user name stays ""; mobile and phone each fall back to the other only when blank; `getUserName` never falls back; and after the two-argument constructor, `getUserName` is still null.

@@ -1,8 +1,10 @@
 /*
  * A mutable record of one user entry, implementing IUserList with one private string field per
  * accessor pair. The no-argument constructor leaves every field null, while the two-argument one
- * fills only the user id and real name; every other field is null until its setter runs. No method
- * checks or converts its input.
+ * fills only the user id and real name; every other field is null until its setter runs. Setters
+ * store their input unchanged. A few getters fall back to a related field when their own value is
+ * null or blank: the real name falls back to the user name, and mobile and phone fall back to each
+ * other. All other getters return exactly what was stored.
  */
 package com.dramerio.model.thridpart.module.bean;
 
@@ -12,7 +14,8 @@
     private String user_name;
     private String real_name;
     /**
-     * Kept apart from phone, so setMobile and setPhone store two independent values.
+     * Kept apart from phone, so setMobile and setPhone store two independent values; only the
+     * getters fall back to the other number when one of them is null or blank.
      */
     private String mobile;
     private String status;
@@ -25,14 +28,16 @@
     private String head;
 
     /**
-     * Every getter returns null until the matching setter is called.
+     * Every field stays null until its setter is called; a getter that falls back to a related
+     * field returns null until one of the two is set.
      */
     public CUserList(){
     }
 
     /**
      * Leaves user name, role, contact and time fields null; set them separately when they are
-     * needed.
+     * needed. A blank real name is kept as given, and getRealName returns the user name instead
+     * once one is set.
      */
     public CUserList(String userID, String realName){
         user_id = userID;
@@ -64,8 +69,15 @@
         real_name = realName;
     }
 
+    /**
+     * Returns the stored real name, or the user name when the real name is null or blank and a
+     * user name is present, so list rows built from login data still show a name.
+     */
     @Override
     public String getRealName() {
+        if (isBlank(real_name) && !isBlank(user_name)) {
+            return user_name;
+        }
         return real_name;
     }
 
@@ -74,8 +86,15 @@
         mobile = mobiles;
     }
 
+    /**
+     * Returns the stored mobile number, or the phone number when the mobile number is null or
+     * blank and a phone number is present.
+     */
     @Override
     public String getMobile() {
+        if (isBlank(mobile) && !isBlank(phone)) {
+            return phone;
+        }
         return mobile;
     }
 
@@ -117,9 +136,23 @@
         phone = phones;
     }
 
+    /**
+     * Returns the stored phone number, or the mobile number when the phone number is null or
+     * blank and a mobile number is present.
+     */
     @Override
     public String getPhone() {
+        if (isBlank(phone) && !isBlank(mobile)) {
+            return mobile;
+        }
         return phone;
+    }
+
+    /**
+     * True for null and for strings made only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
